The helpers that write and read text files through the MediaStore fail badly when something goes wrong. A null query cursor, a failed insert or a stream that cannot be opened throws a NullPointerException. The catch blocks do not catch it, so the app crashes. Overwrite failures are silently ignored. The logs that do exist carry only a bare exception message under a generic tag, with no file name. These failures should be logged clearly, naming the file and the cause, and they should not crash the app. Callers' return values stay as they are today.

Three helpers go through the MediaStore. createAndWriteFile looks for an existing entry in the Downloads subfolder and then either overwrites it or inserts a new one. createAndWriteLogFile always inserts a new log entry. findAndReadFile reads a file from Downloads. Every step that touches the content resolver can fail without an exception. Each one but the query in createAndWriteLogFile assumes it succeeds.

ContentResolver.query may return null when the provider cannot answer. createAndWriteFile and findAndReadFile both call cursorDir.moveToNext() straight away. insert may return null when the entry cannot be created, and myUri then goes straight into openOutputStream. openOutputStream and openInputStream are also allowed to return null. Every one of these cases ends in a NullPointerException. Only IOException is caught, so the exception escapes the helper and crashes whatever called it.

The logging that does exist has its own fault. Both write helpers log with Log.e("EXCEPTION 0", e.getMessage()). The tag says nothing useful, and the message leaves out which file failed and where. Worse, an IOException may have a null message. Log rejects a null message with a NullPointerException, so the catch block itself can crash the app. The overwrite branch of createAndWriteFile goes further still and catches IOException into a variable named ignored. A failed overwrite leaves no trace at all, even though the entry exists and the caller believes its content was saved.

I want every failure point to lead to a log line that names the file, and, where there is one, to log the throwable through the three-argument Log.e. That form logs the stack trace and never depends on getMessage(). A single private TAG constant replaces "EXCEPTION 0", so all messages from these helpers can be filtered together. Each null check logs a specific message and then leaves the method the way it would leave after a caught IOException. The write helpers just return, and findAndReadFile returns the empty string it already uses for failure. Nothing a caller can observe changes, except that the crashes go away.

One alternative would be to throw IOException out of these helpers so callers get a real failure signal. That changes their signatures and forces every caller to handle it, which goes beyond better error handling. Another alternative is to fall through to an insert when the lookup cursor is null. I decided against that in createAndWriteFile. Without the cursor we cannot know whether the file already exists. The MediaStore would probably give a duplicate a renamed entry, leaving two copies with different content. A provider that cannot answer a query is also unlikely to accept an insert. So a null cursor means a logged message and no write.

The new checks go in several places. In createAndWriteFile there is a cursor check right after the query, and a null check on the "rwt" stream in the overwrite branch. That branch's catch now logs the file name and the URI with the exception, and its comment no longer claims errors are ignored. In the insert branch, myUri and the output stream are both checked. The outer catch logs "Could not write " plus the file name. selectionArgs is declared inside the try and is not in scope in the catch, so only the name goes into that message. createAndWriteLogFile gets the same insert and stream checks and a better catch message. In findAndReadFile there is a cursor check that returns the empty string, and a null check on the input stream. The read failure is now logged with its exception, and the not-found branch gets a warning naming the file and the folder searched. The comment about callers being unable to tell a missing file from a read failure stays true for the return value, so I only extend it to mention the log.

Take an IOException thrown with a null message while createAndWriteFile writes "report.txt". Today that means Log.e("EXCEPTION 0", null), which throws from inside the catch. Afterwards the log reads "Could not write report.txt" under the UserUtils tag, with the stack trace attached, and the method returns normally. Another case is a query that returns null in findAndReadFile for "settings.txt". Today it fails with a NullPointerException at moveToNext(). Afterwards it logs "Could not query MediaStore for settings.txt in Download/" and returns "". That matches what callers already get for a missing file.

Some edge cases need care. The early returns inside the overwrite try block are safe, because only the catch follows the if/else. The stream is still closed only on the success path, as before; fixing leaks on failure is a separate concern from reporting. Inserted entries that end up with no writable stream are left as empty entries. Deleting them would be a new behaviour and is not what this change is about.

A test should use a content resolver that returns null from query, from insert and from each open call. For each helper it should assert that the helper returns normally and that findAndReadFile yields "". A second test should make the stream's write throw an IOException with a null message and check that nothing escapes. A third should check that a successful overwrite and a successful read still produce exactly today's content.

Nothing outside these helpers has to change. The other helpers in the class keep their behaviour, and none of the lines that call this class depends on the MediaStore methods' failure paths.

@@ -58,6 +58,8 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class UserUtils {
+    private static final String TAG = "UserUtils";
+
     public static boolean isInternetConnectionAvailable(Context context) {
         // Only Wi-Fi and mobile connections count, so any other active network type, or no active
         // network at all, gives false.
@@ -356,6 +358,12 @@
             String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=?";
             String[] selectionArgs = new String[]{Environment.DIRECTORY_DOWNLOADS + "/Tagit Ice Advance/"};
             Cursor cursorDir = context.getContentResolver().query(collection, null, selection, selectionArgs, null);
+            if (cursorDir == null) {
+                // Without a cursor there is no way to tell whether the file already exists, so
+                // nothing is written rather than risking a duplicate entry.
+                Log.e(TAG, "Could not query MediaStore for " + fileName + " in " + selectionArgs[0]);
+                return;
+            }
             Uri uri = null;
             while(cursorDir.moveToNext()){
                 String displayName = cursorDir.getString(cursorDir.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -367,15 +375,20 @@
             }
             cursorDir.close();
             if(uri != null){
-                // overwrite the existing file; write errors are ignored
+                // overwrite the existing file; write errors are logged with the file name
                 try {
                     // The "rwt" mode truncates before writing, so shorter new content leaves no
                     // old bytes behind.
                     OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "rwt");
+                    if (outputStream == null) {
+                        Log.e(TAG, "Could not open " + uri + " to overwrite " + fileName);
+                        return;
+                    }
                     // getBytes() with no argument encodes with the platform's default charset.
                     outputStream.write(fileContent.getBytes());
                     outputStream.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not overwrite " + fileName + " at " + uri, e);
                 }
             }else{
                 // When no entry with this name exists, a new text/plain entry is inserted under
@@ -386,16 +399,24 @@
                 contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Tagit Ice Advance/");
 
                 Uri myUri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
+                if (myUri == null) {
+                    Log.e(TAG, "Could not create MediaStore entry for " + fileName + " in " + selectionArgs[0]);
+                    return;
+                }
 
                 OutputStream outputStream = context.getContentResolver().openOutputStream(myUri);
+                if (outputStream == null) {
+                    Log.e(TAG, "Could not open " + myUri + " to write " + fileName);
+                    return;
+                }
 
                 outputStream.write(fileContent.getBytes());
                 outputStream.close();
             }
         }catch (IOException e) {
-            // Any IOException from the insert or write is logged and then swallowed, so callers
-            // get no failure signal.
-            Log.e("EXCEPTION 0", e.getMessage());
+            // Any IOException from the insert or write is logged with the file name and then
+            // swallowed, so callers get no failure signal.
+            Log.e(TAG, "Could not write " + fileName, e);
         }
     }
 
@@ -417,13 +438,21 @@
             contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Tagit AMS/Logs/");
 
             Uri myUri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
+            if (myUri == null) {
+                Log.e(TAG, "Could not create MediaStore entry for log file " + fileName + " in " + selectionArgs[0]);
+                return;
+            }
 
             OutputStream outputStream = context.getContentResolver().openOutputStream(myUri);
+            if (outputStream == null) {
+                Log.e(TAG, "Could not open " + myUri + " to write log file " + fileName);
+                return;
+            }
 
             outputStream.write(fileContent.getBytes());
             outputStream.close();
         }catch (IOException e) {
-            Log.e("EXCEPTION 0", e.getMessage());
+            Log.e(TAG, "Could not write log file " + fileName, e);
         }
     }
 
@@ -433,6 +462,10 @@
         // Only entries directly in the Downloads folder are searched, not its subfolders.
         String[] selectionArgs = new String[]{Environment.DIRECTORY_DOWNLOADS + "/"};
         Cursor cursorDir = context.getContentResolver().query(collection, null, selection, selectionArgs, null);
+        if (cursorDir == null) {
+            Log.e(TAG, "Could not query MediaStore for " + fileName + " in " + selectionArgs[0]);
+            return "";
+        }
 
         Uri uri = null;
         while(cursorDir.moveToNext()){
@@ -449,6 +482,10 @@
         if(uri != null) {
             try {
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                if (inputStream == null) {
+                    Log.e(TAG, "Could not open " + uri + " to read " + fileName);
+                    return "";
+                }
                 // The buffer is sized from available(), and the file is read in a single call,
                 // then decoded as UTF-8.
                 byte[] buffer = new byte[inputStream.available()];
@@ -457,10 +494,12 @@
                 return new String(buffer, StandardCharsets.UTF_8);
             }catch(IOException e) {
                 // A read failure and a missing file both give the empty string, so callers cannot
-                // tell the two apart.
+                // tell the two apart; only the log shows which one happened.
+                Log.e(TAG, "Could not read " + fileName + " at " + uri, e);
                 return "";
             }
         }else{
+            Log.w(TAG, "No file named " + fileName + " found in " + selectionArgs[0]);
             return "";
         }
     }
